The firmware downloader repeats itself and is harder to follow than its job requires. The location of the cached file is worked out separately in three places, the packet size and fill counts are bare numbers that must agree with each other, and the splitting code has a branch for short packets that can never run. Please simplify it so each of these rules is stated once. The packets must stay byte for byte the same, including for an empty file. The cached file should also be closed when reading it fails; a failure to close it may then count as a failed download.

Three parts of this class need the cached file: the stage that writes it, the stage that verifies it, and the code that reads it back. Each one asks StorageUtils for the cache directory and appends fileName on its own. These have to agree exactly, because verifying one path and reading another would defeat the point of the verification. Today nothing but careful copying keeps them in step.

There is also a hidden condition in that path. The name is appended with no separator, so the cache path has to end in one already. That is explained by a comment in the write stage only, while the other two places rely on the same condition silently. I want one method, getCachedFile, to own both the expression and the remark, so that whoever touches the path next meets the warning.

I could work the File out once at the top of download and let the stages capture it. That is shorter still, but it moves the directory lookup out of the stages and into the direct call to download. If the lookup ever throws, the exception would then reach the caller directly instead of going through the stream. Calling getCachedFile inside each stage keeps the lookup where it happens now.

The packet code has the same kind of problem with numbers. The value 64 appears in the remainder, in the packet count, in the fill loop, in the size test and in the read, and the trailer loop uses 60, which is only 64 minus the four checksum bytes. Both fill loops express one rule: write 0xFF until the buffer ends on a packet boundary. A constant PACKET_SIZE and a small method padToPacketEnd can say that once and serve the data and the trailer alike.

For padToPacketEnd I take the condition that readableBytes is not a multiple of PACKET_SIZE and write one fill byte at a time until it is. This gives the right count only while nothing has been read from the buffer, and that holds: both calls come before the splitting loop. If the data already ends on a boundary, the method writes nothing, which matches the present test on remainder being greater than zero.

The splitting loop has two branches, and the second cannot run. After the fill the data occupies total times 64 bytes, and the checksum with its 60 fill bytes adds another 64. The loop takes at most total packets, so at least 64 bytes are readable on every pass. The else branch suggests a short packet is possible, and a reader has to do this arithmetic to find out that it is not.

The trailer is then read by a third copy of the same read-and-add code. Since it is exactly one packet long, it needs no treatment of its own. A loop that runs while the buffer is readable and takes PACKET_SIZE bytes each time produces the data packets first and the trailer last. That also makes the total variable unnecessary, because the buffer itself knows when it is exhausted.

I also prefer to read into a fresh byte array instead of calling readBytes with a length and then array on the result. The present form creates an intermediate buffer only to get at its backing array, and it depends on that buffer having an array of exactly the right length. Filling a new array of PACKET_SIZE states the length directly, and each list entry is still an independent copy.

Take a file of 130 bytes. At present remainder is 2, total becomes 3, 62 fill bytes bring the data to 192, and the checksum with 60 more fill bytes brings it to 256; the loop yields three packets and the last read yields the fourth. In the new form the first padToPacketEnd writes the same 62 bytes, writeInt takes the length to 196, the second call writes 60 bytes, and the loop yields four packets of 64 bytes with the same content in the same order.

A file of exactly 128 bytes is the other case worth checking by hand. Now remainder is 0 and total is 2, so there is no data fill, and the result is two packets and the trailer. With the new code the first padToPacketEnd finds 128 divisible by 64 and leaves the buffer alone, the checksum takes it to 132, the second call fills it to 192, and three packets come out. An empty file never gets that far, because the early return on a length of zero stays and still gives an empty list without a trailer.

The order around the checksum matters more than anything else here, since the device probably rejects an image whose sum is off. The sum has to be taken after the data is filled and before the four bytes are written. I keep both checksum lines as they are and only replace what stands on either side of them, so the buffer handed to checksum holds the same bytes at the same moment.

Reading the file back is wrapped in more machinery than it needs. readFileAsync builds an Observable whose subscribe method does a plain blocking read, emits one buffer and completes, and flatMap then unwraps it. Despite its name, nothing in it moves to another thread. One input gives one output, which is what map is for, so a readCachedFile that returns a ByteBuf is enough. It may throw IOException, because apply already declares Exception. The Observable types that only that wrapper needs then have no reason to be imported.

That method also closes its stream only at the very end, so a failing read skips the close altogether. With the read as an ordinary method, try-with-resources fits and covers both outcomes. It shifts the timing slightly: today the close happens after onNext and onComplete, and afterwards it happens before the buffer is passed on. If closing itself fails, the error now arrives in place of a result instead of after it. For a stream that is only read this is very unlikely, and treating it as a failed download is reasonable.

From outside, the signature of download is the same, and the presenter that creates the class with its no-argument constructor is unaffected. A test should feed files of 0, 1, 64, 128 and 130 bytes and expect 0, 2, 2, 3 and 4 packets. It should check that each packet is 64 bytes long, that the fill is 0xFF, and that the last packet starts with the four checksum bytes in big-endian order. Comparing whole packet lists against those the present code gives for the same inputs would pin down the rest.

@@ -19,10 +19,6 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -39,6 +35,8 @@
 import okhttp3.ResponseBody;
 
 public class BcFirmwareDownloader implements UpgradeCallbacks.FirmwareDownloader {
+    private static final int PACKET_SIZE = 64;
+
     @Override
     public void download(final String url, final String checksum,
                          final String fileName, final ResultCallback callback) {
@@ -49,10 +47,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
 
-                        String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                        // The name is appended to the cache path with no separator, so the cache
-                        // path must already end in one.
-                        File file = new File(cachePath + fileName);
+                        File file = getCachedFile(fileName);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -65,8 +60,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
 
-                        String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                        File file = new File(cachePath + fileName);
+                        File file = getCachedFile(fileName);
                         // Runs only after the write stage has finished. A mismatch, compared
                         // ignoring case, throws, which skips the reading stages and ends in
                         // onError with no packets delivered.
@@ -77,12 +71,11 @@
                         }
                     }
                 })
-                .flatMap(new Function<ResponseBody, ObservableSource<ByteBuf>>() {
-                    @Override
-                    public ObservableSource<ByteBuf> apply(ResponseBody responseBody) throws Exception {
-                        // Swaps the response for a single-item stream that carries the whole file
-                        // in one buffer.
-                        return readFileAsync(fileName);
+                .map(new Function<ResponseBody, ByteBuf>() {
+                    @Override
+                    public ByteBuf apply(ResponseBody responseBody) throws Exception {
+                        // Swaps the response for one buffer that carries the whole file.
+                        return readCachedFile(fileName);
                     }
                 })
                 .map(new Function<ByteBuf, ArrayList<byte[]>>() {
@@ -94,49 +87,26 @@
                         if (len == 0) {
                             return list;
                         }
-                        // Pads the data with 0xFF up to a whole number of 64-byte packets. For
-                        // example, 130 bytes gives remainder 2 and total 3, so 62 fill bytes bring
-                        // the length to 192.
-                        int remainder = len % 64;
-                        int total = len / 64;
-
-                        if (remainder > 0) {
-                            total++;
-                            for (int i = 0; i < 64 - remainder; i++) {
-                                byteBuf.writeByte(0xFF);
-                            }
-                        }
+                        // Pads the data up to a whole number of packets. For example, 130 bytes
+                        // are followed by 62 fill bytes, which bring the length to 192.
+                        padToPacketEnd(byteBuf);
 
                         // Computed after the fill bytes are written, so they are part of the sum.
                         // writeInt stores the sum as four big-endian bytes right after the data.
                         int checksum = checksum(byteBuf);
                         byteBuf.writeInt(checksum);
 
-                        // The four checksum bytes plus these 60 fill bytes make exactly one more
-                        // 64-byte packet.
-                        for (int i = 0; i < 60; i++) {//最后一个包剩余的填充
-                            byteBuf.writeByte(0xFF);
-                        }
-
-                        // Takes the padded data packets in order; in the 130-byte example this
-                        // reads three packets and leaves the 64-byte trailer.
-                        for (int i = 0; i < total; i++) {
-                            if (byteBuf.readableBytes() >= 64) {
-                                byte[] bytes = byteBuf.readBytes(64)
-                                        .array();
-                                list.add(bytes);
-                            } else {
-                                byte[] bytes = byteBuf.readBytes(byteBuf.readableBytes())
-                                        .array();
-                                list.add(bytes);
-                            }
-                        }
-
-                        // The trailer, checksum then fill, becomes the last packet, so a non-empty
-                        // file yields total plus one packets.
-                        byte[] bytes = byteBuf.readBytes(byteBuf.readableBytes())
-                                .array();
-                        list.add(bytes);
+                        // The four checksum bytes are filled up to exactly one more packet, the
+                        // trailer.
+                        padToPacketEnd(byteBuf);
+
+                        // The buffer now holds whole packets only: the data packets in order, then
+                        // the trailer. The 130-byte example yields three packets and the trailer.
+                        while (byteBuf.isReadable()) {
+                            byte[] packet = new byte[PACKET_SIZE];
+                            byteBuf.readBytes(packet);
+                            list.add(packet);
+                        }
 
                         return list;
                     }
@@ -206,30 +176,38 @@
     }
 
     /**
-     * On subscription, reads the cached file into one heap buffer that starts at 200 KB and grows
-     * as needed, then emits that buffer once and completes.
-     */
-    private Observable<ByteBuf> readFileAsync(final String fileName) {
-        return Observable.create(new ObservableOnSubscribe<ByteBuf>() {
-            @Override
-            public void subscribe(ObservableEmitter<ByteBuf> e) throws Exception {
-                ByteBuf byteBuf = Unpooled.buffer(200 * 1024);
-
-                String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                File file = new File(cachePath + fileName);
-                InputStream inputStream = new FileInputStream(file);
-
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteBuf.writeBytes(buffer, 0, bytesRead);
-                }
-                e.onNext(byteBuf);
-                e.onComplete();
-                inputStream.close();
-
+     * Reads the cached file into one heap buffer that starts at 200 KB and grows as needed. The
+     * file stream is closed before the buffer is returned, and also when a read fails.
+     */
+    private ByteBuf readCachedFile(String fileName) throws IOException {
+        ByteBuf byteBuf = Unpooled.buffer(200 * 1024);
+        try (InputStream inputStream = new FileInputStream(getCachedFile(fileName))) {
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                byteBuf.writeBytes(buffer, 0, bytesRead);
             }
-        });
+        }
+        return byteBuf;
+    }
+
+    /**
+     * Locates the cached firmware file. The name is appended to the cache path with no separator,
+     * so the cache path must already end in one.
+     */
+    private File getCachedFile(String fileName) {
+        String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
+        return new File(cachePath + fileName);
+    }
+
+    /**
+     * Writes 0xFF bytes until the buffer holds a whole number of packets; a buffer that already
+     * does is left alone. Must be called before anything is read from the buffer.
+     */
+    private void padToPacketEnd(ByteBuf byteBuf) {
+        while (byteBuf.readableBytes() % PACKET_SIZE != 0) {
+            byteBuf.writeByte(0xFF);
+        }
     }
 
 }
